Once an activity starts listening for soft keyboard changes, it has no way to stop. Every call to listenKeyboardState leaves one more layout listener on the decor view, and the caller gets nothing back to undo it with. Let a caller end a particular registration when it no longer wants the callbacks, without affecting other registrations. Existing calls must keep compiling and behaving as they do today.

listenKeyboardState builds an anonymous OnGlobalLayoutListener inline, hands it straight to the decor view's ViewTreeObserver and returns void. Its own comment admits that each call adds another listener and none is removed. The cause is simple: the only reference to the object that would have to be removed is lost inside the method. A caller holds its OnKeyboardStateListener, but the observer has never heard of that object, so the caller cannot clean up even if it goes to the view tree directly.

I want to keep the layout listener in a local variable, register it as before, and return it. A second static method then takes the activity and that returned object and removes it from the decor view. The obvious alternative is to remove by OnKeyboardStateListener, but that needs a static map from callbacks to layout listeners, which could itself hold activities in memory and gets ambiguous when one callback is registered twice. Returning the platform type keeps the class stateless and gives each registration its own identity. Activities such as CommentMangaActivity and TopicDetailActivity call listenKeyboardState as a plain statement, so moving from void to a return value leaves their source valid.

Take an activity that calls listenKeyboardState twice, say once each time it comes to the foreground. Today two layout listeners sit on the decor view, each with its own previousValue, so one change in the height difference is reported twice, and a third call makes it three times. With the new method, an activity that stops the first registration before making the second has one listener and gets one report. If it registers twice and stops only the first, the second stays attached and keeps its own remembered height.

The observer deserves some care. The one a view returns before it is attached to a window can differ from the one it returns afterwards, so holding on to the observer from registration time could mean calling a dead object. I therefore ask the decor view for its observer again at removal. For the same reason the stop call belongs while the window is still attached; onDestroy is normally early enough. After detachment the view hands out a different observer and the removal finds nothing to remove. removeOnGlobalLayoutListener needs API level 16, which the module's minimum SDK probably meets, though that still has to be checked.

The comment on listenKeyboardState has to change too, since it should now say what the return value is for. Stopping sends no final callback: a caller that stops while the keyboard is up is not told that it is hidden, and I state that in the new method's comment. A test should pin down that a registration reports a height change, that the same change after stopping reports nothing, and that stopping one of two registrations leaves the other reporting.

@@ -18,13 +18,16 @@
 public class KeyboardUtils {
 
     /**
-     * Each call adds another global layout listener to the decor view; none is removed here.
+     * Each call adds another global layout listener to the decor view. It stays there until it is
+     * passed to stopListenKeyboardState.
+     *
+     * @return the layout listener that was added, which identifies this registration
      */
-    public static void listenKeyboardState(final Activity activity, final OnKeyboardStateListener OnKeyboardStateListener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener listenKeyboardState(final Activity activity, final OnKeyboardStateListener OnKeyboardStateListener) {
         final View decorView = activity.getWindow()
                 .getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // Holds the last height difference that was seen. Starting at -1 means the
                     // first layout pass, with any non-negative difference, notifies the listener.
@@ -51,8 +54,27 @@
                         // produce no callback.
                         previousValue = keyboardHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 
+    /**
+     * Ends one registration made by listenKeyboardState; others on the same activity stay active.
+     * No final callback is sent. Call it while the window is still attached, for example in
+     * onDestroy.
+     *
+     * @param activity the activity that was passed to listenKeyboardState
+     * @param layoutListener the value that listenKeyboardState returned
+     */
+    public static void stopListenKeyboardState(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the view may have returned a different one before
+        // it was attached to the window.
+        activity.getWindow()
+                .getDecorView()
+                .getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnKeyboardStateListener {
